When the wheel selector moves to a new section, it sometimes sweeps almost all the way around the wheel instead of taking the short way. On a six-section wheel, going from the last section to the first spins it backwards through every other section. It should always turn the shorter way, and it should still come to rest exactly where a freshly placed selector would sit.

In `animate`, the start angle is the item's stored current angle. The target comes from the same formula the constructor uses: `nextIndex * unitAngleSlot + 180 + unitAngleSlot / 2`. Each frame interpolates linearly with `fromAngle + ((toAngle - fromAngle) * interpolatedTime)`. The formula yields angles from 180 plus half a slot up to nearly 540. So the raw difference between two sections can be close to a full turn, and the linear interpolation follows that difference literally.

Take six sections, where the slot is 60. A selector at index 5 sits at 300 + 180 + 30 = 510 degrees. Moving it to index 0 targets 210. The animation then runs from 510 down to 210, a sweep of -300 degrees. For the full 250 ms it passes over sections 4, 3, 2 and 1, although 0 is the neighbour of 5. I want the sweep folded into the range above -180 and up to 180. Here that gives (-300 % 360) = -300, plus 360, which is +60. The selector then goes 510 to 570, the same point on the circle as 210, and only crosses the boundary between the two sections.

I could normalise the stored angle into a fixed 0–360 range everywhere instead. That would change what the constructor and `setCurrentAngle` store, though. It would also still not choose a direction, because going from 350 to 10 has the same problem. Folding only the difference is local to `animate`, and it works for any start angle. That includes a start taken in the middle of an earlier animation, which can be a value like 540 that is outside the constructor's range.

Drifting out of range also needs care. If the last frame left the stored angle at `fromAngle + sweep`, repeated moves would let it grow without bound. It would also stop matching what a newly built selector holds, which the existing comment promises. So when `interpolatedTime` reaches 1, I set the angle to the canonical target exactly. The position is the same, because that angle is congruent modulo 360. The in-between values only go through `Math.cos`/`Math.sin` in `calculatePosition`, which are periodic. They are also stored with `setCurrentAngle`, where the label rotation is probably periodic as well. The comment about landing where a fresh selector would must now say that this holds once the animation ends.

Edge cases to check. Java's float `%` keeps the sign of the dividend, so both the negative and the positive fold are needed. A difference of exactly 180 stays +180, and -180 becomes +180, so opposite sections always turn the same way. A move to the current index gives a sweep of 0. A test should pin down three cases on a six-section wheel: moving from 5 to 0 sweeps +60 and ends at 210; moving from 0 to 5 sweeps -60 and ends at 510; and moving from 1 to 4 sweeps +180.

@@ -105,14 +105,32 @@
         // The start is the stored current angle, so a move begun mid-animation continues from
         // where the selector is drawn.
         final float fromAngle = initAngle;
-        // The target angle uses the same formula as the constructor, so a moved selector lands
-        // where a freshly built one would.
+        // The target angle uses the same formula as the constructor, so once the animation ends
+        // a moved selector lands where a freshly built one would.
         final float toAngle = (nextIndex * unitAngleSlot) + 180 + unitAngleSlot / 2;
+
+        // Fold the difference into (-180, 180] so the selector always turns the short way round
+        // the wheel instead of sweeping across the other sections. Float % keeps the sign of
+        // the dividend, so both directions need folding.
+        float delta = (toAngle - fromAngle) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        final float sweep = delta;
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                float angle = fromAngle + ((toAngle - fromAngle) * interpolatedTime);
+                float angle;
+                if (interpolatedTime >= 1.0F) {
+                    // Finish on the canonical angle so the stored angle does not drift by
+                    // whole turns over repeated moves.
+                    angle = toAngle;
+                } else {
+                    angle = fromAngle + (sweep * interpolatedTime);
+                }
                 wheelItemView.setCurrentAngle(angle);
                 calculatePosition(wheelItemView, wheelDiameter, angle);
                 wheelItemView.requestLayout();
